Resolving the winning merchant walks the vote tally more often than it needs to. A group already found to hold both a phone and a logo vote is searched for again by key, and finding the groups with the most votes takes two walks plus an extra list copy. This runs on every resolution, so that repeated work should go, while the winner chosen for any tally stays the same.

`determineWinningMerchantEntry` does redundant work in its first two steps. `merchantWithLogoAndPhoneVote` finds the right map entry but hands back only its key, so the caller has to scan `talliedResults.entries` again and compare merchants with `==` to recover the entry it just had. The shortlist then runs `maxOfOrNull` over all entries, runs `filter` over all of them again, unwraps a nullable maximum for each entry, and finally calls `toList()` on a result that is already a fresh list.

For the first step I let the private helper return the `Map.Entry` itself, and the caller returns it immediately. Keys in a map are distinct under `equals`, so the lookup by key could only arrive at that same entry, provided `Merchant` equality is well behaved, which it probably is. Take a tally where group A holds two raw text votes and group B holds one phone and one logo vote. Today the helper finds B, reduces it to its key, and the second scan compares that key with A and then with B before returning B. Afterwards B is returned as soon as the helper finds it. The rule still wins over vote counts and still skips the confidence checks.

For the shortlist I keep a running maximum and a list of current leaders in one loop. A larger group clears the list and raises the maximum, and a group equal to the maximum is appended. With groups of 3, 3 and 1 votes, the present lines compute 3 in one walk, select the two groups of 3 in a second, and copy that list. The loop adds the first group, appends the second and ignores the third. With groups of 1 and 3, the first group enters the list and is dropped when the second arrives, so only the group of 3 remains. Simply dropping `toList()` would be a smaller change, but it would leave both walks and the nullable handling in place.

Two details need care. The maximum starts at 0, and the equality check runs after the update, so a tally made only of empty vote lists still shortlists every group, as the filter does now. Leaders are also appended in map order, which matches what `filter` yields. That order matters because any later choice between equal groups probably depends on it. The caller in `DetectedMerchantHandler` passes its vote tally and returns the result directly, and the public signature it relies on does not change.

Tests should pin the selected entry rather than the number of walks. Useful cases are a phone and logo group that comes after a larger group, two such groups where the first must win, a leader that appears after smaller groups, and a tie whose members sit on both sides of a smaller group. A tally with a single empty vote list would cover the starting value of the maximum.

@@ -54,14 +54,14 @@
     }
 
     /**
-     * Finds the first tallied merchant that received both a phone and a logo vote.
+     * Finds the first tally entry whose votes include both a phone and a logo vote.
      */
-    private fun merchantWithLogoAndPhoneVote(talliedResults: Map<Merchant, List<Merchant>>): Merchant? {
+    private fun merchantWithLogoAndPhoneVote(talliedResults: Map<Merchant, List<Merchant>>): Map.Entry<Merchant, List<Merchant>>? {
         // When several groups hold both a phone and a logo vote, the first in map order wins.
         return talliedResults.entries.find { entry ->
             entry.value.find { it is Merchant.PhoneMerchant } != null &&
                     entry.value.find { it is Merchant.LogoMerchant } != null
-        }?.key
+        }
     }
 
     /**
@@ -75,27 +75,24 @@
 
         // rule #1: if an entry exists that mentions same vote of merchant
         //  from different sources, automatically pick that one as valid winning entry.
-        val winningMerchant = merchantWithLogoAndPhoneVote(talliedResults)
+        // This rule overrides vote counts and skips the confidence checks entirely.
+        merchantWithLogoAndPhoneVote(talliedResults)?.let { return it }
 
-        // This rule overrides vote counts and skips the confidence checks entirely.
-        winningMerchant?.let { merchant ->
-
-            return talliedResults.entries.find {
-                it.key == merchant
+        // shortlist potential winners based on highest number of votes, in a single pass that
+        // keeps map order. Example: groups of 3, 3 and 1 votes shortlist the two groups with 3.
+        var highestNumberOfVotes = 0
+        val listOfMerchantsWithMostVotes = mutableListOf<Map.Entry<Merchant, List<Merchant>>>()
+        for (entry in talliedResults.entries) {
+            val votes = entry.value.size
+            if (votes > highestNumberOfVotes) {
+                // a new leader makes everything shortlisted so far irrelevant
+                highestNumberOfVotes = votes
+                listOfMerchantsWithMostVotes.clear()
+            }
+            if (votes == highestNumberOfVotes) {
+                listOfMerchantsWithMostVotes.add(entry)
             }
         }
-
-        // shortlist potential winners based on highest number of votes
-        val highestNumberOfVotes = talliedResults.entries.maxOfOrNull { it.value.size }
-
-        // The map is non-empty here, so highestNumberOfVotes is non-null. Example: groups of 3, 3
-        // and 1 votes shortlist the two groups with 3.
-        val listOfMerchantsWithMostVotes =
-            talliedResults.entries.filter {
-                highestNumberOfVotes?.let { votes ->
-                    it.value.size == votes
-                } ?: false
-            }.toList()
 
 
         // in case there is clear winner with more votes, choose it, provided confidence is OK.
